Drawing the pet shop screen does avoidable work on every frame. Each time the background is painted, the identifiers for the overlay and the four pet icons are built again from fixed strings, and the same client objects are looked up again before every texture. None of this can change while the shop is open, so it only creates garbage in the render path. Repainting the background should no longer rebuild anything constant. The screen must look exactly as it does now: same textures, positions, sizes, layering and blending.

func_230450_a_ paints the panel and then five more layers: the overlay and the four pet icons. It runs each time the background is drawn, so whatever it allocates is allocated at frame rate. The panel already uses a static ResourceLocation, texture, but each of the other five layers passes a freshly constructed ResourceLocation to the bind call. The existing comment says as much: each one binds a new ResourceLocation every frame.

The strings behind those five objects are literals, so every construction gives a value equal to the one from the previous frame. Building a ResourceLocation from a combined string is also more than storing a reference, because the namespace and path have to be split at the colon and checked. The method also walks Minecraft.func_71410_x().func_110434_K() six times per draw, once for the panel and once for each other layer, only to reach the same texture manager.

A concrete case shows the scale. At 60 frames per second the present lines construct 300 ResourceLocation objects a second for this screen and make 360 trips through that lookup chain. With the new lines the constructions happen once, when the class is initialised, and the lookup happens 60 times a second. That is a modest saving rather than a dramatic one, and I would not promise a visible frame rate change, but the work buys nothing and is easy to avoid.

The file already shows the right approach in texture, so I follow it: five more private static final locations beside it, named in the same lower-case style. Building them in the constructor as instance fields would also get them out of the draw method, but it would repeat the work on every opening and give each screen its own copies of values that never differ. A lookup map keyed by pet would bring back a per-frame search for no gain. A ResourceLocation is only an identifier and holds no image data, so keeping it for the life of the class should not pin an old texture after a resource reload; the panel already relies on that.

For the texture manager I take one local at the top of the draw and use it for all six binds. I prefer that to a static field, because a static would capture a client object at class initialisation, and that ties the class to start-up order for a trivial further saving. The local needs an import of TextureManager, which comes from the same Minecraft client code the file already depends on.

The five layers then differ only in location and offset, so a small private method, drawLayer, binds the given location and draws the 256 by 256 region. It takes the manager as a parameter, so it does no lookup of its own. The order of the calls matters because later layers cover earlier ones, so the overlay still comes first, followed by guinea pig, chihuahua, dwarf rabbit and mouse, all before blending is disabled. The comment about new locations being bound every frame becomes false and has to change too.

Positions must come out identical. With field_147003_i at 100 and field_147009_r at 50, the chihuahua icon is drawn at 106, 105 today, from the offsets 6 and 55. Under the new lines drawLayer receives 6 and 55 and adds them to the same two fields, which gives 106, 105 again. The overlay, with offsets 0 and 101, lands at 100, 151 both ways. The old explicit "+ 0" simply becomes an argument.

The screen is registered through its constructor reference, and a test asserts that the shop is an instance of this class; neither is affected, since everything I add is private. A useful check would record the binds over two consecutive draws and pin the sequence of six locations, the offsets, and that the second draw passes the very same location objects as the first. That probably needs a stand-in for the rendering calls, so comparing the screen by eye before and after is the practical minimum.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wizard_animals_plus:textures/petshopstore.png");
+	// The layers drawn over the panel. They are built once here because func_230450_a_ runs every
+	// frame and the locations never change.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("wizard_animals_plus:textures/test.png");
+	private static final ResourceLocation guineaPigIcon = new ResourceLocation(
+			"wizard_animals_plus:textures/itempetbox_guineapig.png");
+	private static final ResourceLocation chihuahuaIcon = new ResourceLocation(
+			"wizard_animals_plus:textures/itempetbox_chihuahua.png");
+	private static final ResourceLocation dwarfRabbitIcon = new ResourceLocation(
+			"wizard_animals_plus:textures/itempetbox_dwarfrabbit.png");
+	private static final ResourceLocation mouseIcon = new ResourceLocation(
+			"wizard_animals_plus:textures/itempetbox_mouse.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,25 +74,26 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+		textures.func_110577_a(texture);
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		// The overlay and pet icons each bind a new ResourceLocation every frame and are drawn as
-		// a 256 by 256 region from their offsets. The icon rows at 27, 55, 83 and 110 sit beside
+		// The overlay goes first, then the pet icons. The icon rows at 27, 55, 83 and 110 sit beside
 		// the buttons and price labels set up in func_231158_b_ and func_230451_b_.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/test.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 101, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/itempetbox_guineapig.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 27, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/itempetbox_chihuahua.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 55, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/itempetbox_dwarfrabbit.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 83, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("wizard_animals_plus:textures/itempetbox_mouse.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 110, 0, 0, 256, 256, 256, 256);
+		this.drawLayer(ms, textures, overlayTexture, 0, 101);
+		this.drawLayer(ms, textures, guineaPigIcon, 5, 27);
+		this.drawLayer(ms, textures, chihuahuaIcon, 6, 55);
+		this.drawLayer(ms, textures, dwarfRabbitIcon, 6, 83);
+		this.drawLayer(ms, textures, mouseIcon, 6, 110);
 		RenderSystem.disableBlend();
+	}
+
+	// Binds the given texture and draws it as a 256 by 256 region at an offset from the panel corner.
+	private void drawLayer(MatrixStack ms, TextureManager textures, ResourceLocation location, int offsetX, int offsetY) {
+		textures.func_110577_a(location);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, 256, 256, 256, 256);
 	}
 
 	@Override
